Every factory in WorkflowEvent builds its event by filling all seven positions of the private constructor, most of them with empty collections or null. The one or two values that matter are hard to pick out, and a new kind of payload would mean touching every factory. Please rework how events are put together so that each factory states only what its event carries and the unused parts default in one place. This is internal only: the public factories keep their signatures, and listeners must receive exactly the same contents as today, including immutable empty collections for anything unused.

The private constructor of WorkflowEvent takes seven positional arguments: workflow, elements, connections, groups, cells, data and the event type. There are nine static factories, and each one has to supply all seven, whatever the event is about. What an event does not carry is spelled out as one of the four EMPTY_ constants or as a bare null.

That makes the factories noisy in an unhelpful way. In groupsEvent only two of the seven arguments say anything, the groups and the type; the other five are filler. migrationStartedEvent is the same: the workflow and MIGRATION_STARTED matter, and four empty collections plus a null sit between them. To see what an event carries I have to count positions, and the two nulls in groupsEvent mean different things, one being the absent workflow and the other the absent data.

I should be fair about the danger. The collection parameters have different element types, so the compiler rejects most swaps, and I see no factory that fills a slot wrongly today. The cost lies in reading and in growth. If an event ever needs to carry something else, the constructor gains a parameter and all nine factories have to change, although eight of them have no interest in the new value.

The rule behind all this is simple: a slot that a factory does not mention is empty, or null for the workflow and the data. At present that rule exists only as a habit repeated nine times. I want it written once, so that a factory names the slots it uses and says nothing about the rest. A private nested Builder does that: it takes the type up front, since every event has one, starts each collection as the empty list, and offers one method per optional slot.

The obvious lighter option is a set of shorter private constructors, one per payload. It does not work here. Connections, groups and cells are all declared as Collection with different type arguments, so after erasure a constructor taking a workflow, connections and a type has the same signature as one taking a workflow, groups and a type. Java refuses that, and I would be back to marker arguments or odd parameter orders.

Another option is to let each factory create a bare event and assign its fields afterwards. That would mean giving up final fields on an object that is handed to listeners, which is a poor trade for tidier factories. With the Builder, the mutable state lives only inside a single expression in the factory, and the event is still completely assigned in its constructor. Subclasses per payload are out too, because they would disturb the type that callers and listeners already handle.

The Builder stays private. Callers already go through the named factories: the migration edit calls dataEvent with its migration object, and the group class calls groupElementEvent with ADD_TO_GROUP or REMOVE_FROM_GROUP. Those calls must compile and mean the same, so no factory changes its name, parameters or return type. That includes cellMoveEvent and migrationStartedEvent, which return ObjectEvent. Opening the Builder up would invite combinations that no factory offers, and nothing asks for that.

Take groupsEvent with a collection holding one group g and the type REMOVE. Under the present lines the constructor receives null, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, the collection with g, EMPTY_CELLS, null and REMOVE. Under the new lines the Builder begins with REMOVE, a null workflow, four empty lists and null data, and then only groups is replaced by the collection with g. The event ends up with the same seven values, but the factory mentions just the two that count.

For groupElementEvent with group g, element e and ADD_TO_GROUP, today's call wraps e and g with CreateList.of and pads the remaining slots. The new expression wraps them in the same way, element first and then group, and passes them to elements and groups. The workflow is still null, connections and cells are still empty, and data is still null. The parameter types of the Builder methods match those of the old constructor, so CreateList.of is used against the same target types as before.

One edge is an explicit null from a caller. If someone passes null as the connections to connectionsEvent, the constructor today stores that null, because the empty constant is used only by factories that have no connections to give. The Builder method also just assigns what it gets, so the null still overrides the empty starting value. I don't want to turn it into an empty list quietly, since that would be a change in behaviour that nobody has asked for.

Another is that the event holds the caller's collection itself and not a copy. The editable workflow hands over its own inputs with INPUT_ORDER and the key set of a location map for moved cells, so whether the event takes a snapshot would matter. The present constructor stores the reference, and both the Builder methods and the new constructor pass it along untouched. Copying may deserve a discussion of its own, but it does not belong in a rework that promises identical contents.

The empty collections need the same care. The constants come from Collections.emptyList, and the comment on them warns that a listener adding to an unused collection gets an UnsupportedOperationException. The Builder fields start from the same library call, so both the immutability and the exception remain. With those starting values in place the four constants have no further use, and the warning should move to the Builder, where the defaults now live. The class comment also says that each factory puts the empty lists in itself; that stops being true and has to be reworded.

Elements is the one slot with a wildcard type, because elementsEvent accepts a collection of any subtype of EditableWorkflowElement. The Builder field and method have to carry the same wildcard, otherwise a call with a list of a more specific element type would stop compiling inside the factory. Assigning the empty list to a wildcard collection is fine for type inference, so no cast or helper is needed.

A test should call each of the nine factories and check every slot, not only the one it fills, since a forgotten Builder call would show up as an unexpectedly empty slot. It should pin the null workflow for groupsEvent, groupElementEvent and elementEvent, data for dataEvent only, and the fixed types CELL_MOVE and MIGRATION_STARTED. Two more checks are worth having: the collection given to elementsEvent comes back as the same instance, and adding to an unused collection throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Tells listeners about a change to an editable workflow. Each event is tagged with a
  * WorkflowEventType and carries whichever of elements, connections, groups, moved cells or a data
  * object the change concerns. The private constructor is reached only through the static
- * factories. Each factory fills the slots it uses and puts shared empty lists in the other
- * collection slots, so those getters return an empty collection rather than null. The workflow is
+ * factories, by way of the private Builder. Each factory names only the slots it uses; the Builder
+ * starts every collection slot as the shared empty list, so the getters of the other collection
+ * slots return an empty collection rather than null. The workflow is
  * null for group, group-element and single-element events, and data is null except in dataEvent.
  * getObject throws and points callers to getWorkflow, and join returns false, so events are never
  * merged.
@@ -59,29 +60,29 @@
      * Only groups and type are set; the workflow slot stays null.
      */
     public static WorkflowEvent groupsEvent(Collection<EditableWorkflowGroup> groups, final WorkflowEventType type) {
-        return new WorkflowEvent(null, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, groups, EMPTY_CELLS, null, type);        
+        return new Builder(type).groups(groups).build();
     }
 
     /**
      * Wraps the single group and element in one-item lists; the workflow stays null.
      */
     public static WorkflowEvent groupElementEvent(EditableWorkflowGroup group, EditableWorkflowElement element, WorkflowEventType type) {
-        return new WorkflowEvent(null, CreateList.of(element), EMPTY_CONNECTIONS, CreateList.of(group), EMPTY_CELLS, null, type);
+        return new Builder(type).elements(CreateList.of(element)).groups(CreateList.of(group)).build();
     }
 
     public static WorkflowEvent connectionsEvent(EditableWorkflow workflow, Collection<EditableWorkflowConnection> connections, final WorkflowEventType type) {
-        return new WorkflowEvent(workflow, EMPTY_ELEMENTS, connections, EMPTY_GROUPS, EMPTY_CELLS, null, type);        
+        return new Builder(type).workflow(workflow).connections(connections).build();
     }
     
     public static WorkflowEvent elementsEvent(EditableWorkflow workflow, Collection<? extends EditableWorkflowElement> elements, final WorkflowEventType type) {
-        return new WorkflowEvent(workflow, elements, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_CELLS, null, type);
+        return new Builder(type).workflow(workflow).elements(elements).build();
     }
     
     /**
      * The workflow stays null, so listeners get only the element and the type.
      */
     public static WorkflowEvent elementEvent(EditableWorkflowElement element, WorkflowEventType type) {
-        return new WorkflowEvent(null, CreateList.of(element), EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_CELLS, null, type);
+        return new Builder(type).elements(CreateList.of(element)).build();
     }
     
     /**
@@ -89,11 +90,11 @@
      * UNDO_MIGRATION.
      */
     public static WorkflowEvent dataEvent(EditableWorkflow workflow, Object data, WorkflowEventType type) {
-        return new WorkflowEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_CELLS, data, type);
+        return new Builder(type).workflow(workflow).data(data).build();
     }
 
     public static WorkflowEvent ofType(EditableWorkflow workflow, WorkflowEventType eventType) {
-        return new WorkflowEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_CELLS, null, eventType);
+        return new Builder(eventType).workflow(workflow).build();
     }
     
     /**
@@ -101,11 +102,11 @@
      * type is fixed to CELL_MOVE.
      */
     public static ObjectEvent cellMoveEvent(EditableWorkflow workflow, Collection<WorkflowLocatable> cells) {
-        return new WorkflowEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, cells, null, WorkflowEventType.CELL_MOVE);
+        return new Builder(WorkflowEventType.CELL_MOVE).workflow(workflow).cells(cells).build();
     }
 
     public static ObjectEvent migrationStartedEvent(EditableWorkflow workflow) {
-        return new WorkflowEvent(workflow, EMPTY_ELEMENTS, EMPTY_CONNECTIONS, EMPTY_GROUPS, EMPTY_CELLS, null, WorkflowEventType.MIGRATION_STARTED);
+        return new Builder(WorkflowEventType.MIGRATION_STARTED).workflow(workflow).build();
     }
     
     public EditableWorkflow getWorkflow() {
@@ -152,23 +153,69 @@
     private final Object data;
     
     /**
+     * Collects the slots of one event by name. A slot that a factory leaves out keeps its starting
+     * value: the shared empty list for a collection, null for the workflow and the data.
      * Collections.emptyList is immutable, so a listener that adds to an unused collection gets an
      * UnsupportedOperationException.
      */
-    private static final Collection<EditableWorkflowConnection> EMPTY_CONNECTIONS = Collections.emptyList();
-    private static final Collection<EditableWorkflowElement> EMPTY_ELEMENTS = Collections.emptyList();
-    private static final Collection<EditableWorkflowGroup> EMPTY_GROUPS = Collections.emptyList();
-    private static final Collection<WorkflowLocatable> EMPTY_CELLS = Collections.emptyList();
-
-    
-    private WorkflowEvent(EditableWorkflow workflow, Collection<? extends EditableWorkflowElement> elements, Collection<EditableWorkflowConnection> connections, Collection<EditableWorkflowGroup> groups, Collection<WorkflowLocatable> cells, Object data, final WorkflowEventType eventType) {
-        this.workflow = workflow;
-        this.elements = elements;
-        this.connections = connections;
-        this.groups = groups;
-        this.cells = cells;
-        this.data = data;
-        type = eventType;
+    private static final class Builder {
+
+        private final WorkflowEventType type;
+        private EditableWorkflow workflow;
+        private Collection<EditableWorkflowConnection> connections = Collections.emptyList();
+        private Collection<? extends EditableWorkflowElement> elements = Collections.emptyList();
+        private Collection<EditableWorkflowGroup> groups = Collections.emptyList();
+        private Collection<WorkflowLocatable> cells = Collections.emptyList();
+        private Object data;
+
+        private Builder(WorkflowEventType type) {
+            this.type = type;
+        }
+
+        private Builder workflow(EditableWorkflow workflow) {
+            this.workflow = workflow;
+            return this;
+        }
+
+        private Builder connections(Collection<EditableWorkflowConnection> connections) {
+            this.connections = connections;
+            return this;
+        }
+
+        private Builder elements(Collection<? extends EditableWorkflowElement> elements) {
+            this.elements = elements;
+            return this;
+        }
+
+        private Builder groups(Collection<EditableWorkflowGroup> groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        private Builder cells(Collection<WorkflowLocatable> cells) {
+            this.cells = cells;
+            return this;
+        }
+
+        private Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        private WorkflowEvent build() {
+            return new WorkflowEvent(this);
+        }
+    }
+
+    
+    private WorkflowEvent(Builder builder) {
+        workflow = builder.workflow;
+        elements = builder.elements;
+        connections = builder.connections;
+        groups = builder.groups;
+        cells = builder.cells;
+        data = builder.data;
+        type = builder.type;
     }
 
 
